When the reward dialog's view is destroyed and created again on the same fragment instance, the old layout is handed back while still attached to the closed dialog, which crashes. The dialog should reappear normally, filled from the configuration active at that moment.

onCreateView inflates DialogRoomRewardNextRoundBinding only when mBinding is null, and nothing in the view lifecycle resets that field. The comment there says the reuse is intended: a recreated view gets the already filled layout. The flaw is that the root from the first pass has been made the content of the first dialog. Dismissing that dialog closes its window but does not take the root out of its parent. AndroidX DialogFragment refuses a content view that already has a parent and throws an IllegalStateException. BaseDialogFragment probably builds on that class, so the reuse fails in exactly the case it was written for.

Take one instance that is detached and then attached again. At present the first onCreateView inflates root A and runs initView. The second finds mBinding non-null, skips both steps and returns A, whose parent is still the old dialog's content frame, so the exception follows. With a binding that lives only as long as its view, onDestroyView sets mBinding to null, and the second onCreateView inflates root B, which has no parent because attachToParent is false. initView then fills B and the dialog can show it.

I could keep the cache and remove A from its old parent before returning it. That would avoid the exception, but A was inflated with the inflater of a dialog that is gone, and the fragment would go on holding a whole view tree while it has no view. Inflating again costs little for a dialog this small. The one visible consequence is that initView runs for every view, so the rows follow the configuration active at that time, and the file's header comment has to say so.

A rotation normally produces a new fragment instance with a null mBinding, so that path already inflates afresh and keeps doing so. RoomRewardComponent opens the dialog through RoomRewardNextRoundDialog.show(data), and that call needs no adjustment. A test should detach and reattach a showing dialog, then check that it is visible again, that its text is filled in and that its buttons still dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered reward dialog built from a RoomRewardInfoBean passed in the fragment arguments.
  * Calling show or newInstance creates the fragment, stores the bean and shows it right away
- * through NavManager. On the first view creation, initView fills a text list from the active app
+ * through NavManager. Each time the view is created, initView fills a text list from the active app
  * configuration, with keywords highlighted, and writes the bean's earnings into rightText. Both
  * buttons only dismiss, and onStart sizes the window to 360dp wide.
  */
@@ -69,14 +69,20 @@
         savedInstanceState: Bundle?
     ): View? {
         Router2.attach(this)
-        // The binding outlives the view, so initView runs only for the first inflation and a
-        // recreated view reuses the already filled layout.
-        if (mBinding == null) {
-            mBinding = DialogRoomRewardNextRoundBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view gets its own layout: an earlier root is still attached to the dismissed
+        // dialog, and a dialog fragment must not return a view that already has a parent.
+        mBinding = DialogRoomRewardNextRoundBinding.inflate(inflater, container, false)
+        initView()
 
         return mBinding?.root
+    }
+
+    /**
+     * The binding lives only as long as the view it belongs to.
+     */
+    override fun onDestroyView() {
+        mBinding = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
